The progress interceptor only reports downloads. It wraps the response body, but the request body goes out untouched. So an app that posts a photo or a file through the same client gets no progress at all for the upload, which is usually the slow half of the exchange.

We want a way to also receive upload progress: running byte counts while the request body is written, and a single clear "finished" signal at the end. This must work even when the body's length is unknown.

Code that builds the interceptor with only a download listener today must keep behaving exactly as it does now.

Right now `intercept` takes `chain.request()`, passes it to `chain.proceed` unchanged, and only replaces the body of the returned `Response` with a `ProgressResponseBody`. That class reports through `ProgressListener.onProgress` as the caller reads. Nothing observes the request side. For a GET this is all there is, but for a POST or PUT carrying a large body, the time spent pushing bytes to the server is invisible. The only progress a caller sees then is the usually small response.

The natural counterpart is to wrap the request body the same way the response body is wrapped. OkHttp writes a `RequestBody` by calling `writeTo(BufferedSink)`. So a wrapper can hand the real body a sink that counts every byte passing through it and reports after each write. Okio already has `ForwardingSink` as the mirror of the `ForwardingSource` this file uses. The counting sink can sit behind `Okio.buffer`, just as the response side buffers its counting source.

I considered reusing `ProgressListener` for uploads too, but that has a problem. A single listener would receive interleaved download and upload callbacks with identical signatures and no way to tell them apart. Adding a parameter to `onProgress` would break every existing implementation. Instead I add a second interface, `UploadProgressListener`, with `onUploadProgress(byteswritten, contentlength, done)`. I also add a second constructor that takes both listeners. The one-argument constructor stays and leaves the upload listener null. In that case `intercept` does not touch the request at all, so existing users keep exactly today's behaviour and allocations.

In `intercept`, the request is rebuilt only when an upload listener is set and `request.body()` is non-null. The rebuild uses `request.newBuilder().method(request.method(), wrappedBody)`, which keeps the method, url and headers and swaps only the body. Skipping null bodies matters for more than efficiency. Passing a body to `method` for a GET would be rejected by the builder, so the null check is what keeps plain GETs working when both listeners are given. The response is still wrapped afterwards as before, so a single call can report both directions.

`ProgressRequestBody` forwards `contentType()` and `contentLength()` to the wrapped body. Keeping the declared length matters: the framing of the request, fixed length versus chunked, probably depends on it. In `writeTo` it reads the length once and creates a fresh `CountingSink` around the sink OkHttp supplies. It then buffers that, lets the real body write into it, and flushes. It must not close the buffered sink, because that would close OkHttp's underlying stream. Flushing is enough to push every byte through the counting layer. Only after the flush does it send one call with `done` set to true and the final total.

I keep the done signal out of `CountingSink.write` on purpose. Deciding "done" there by comparing the running total to the length fails for bodies of unknown length, where `contentLength()` is -1. It would also leave a zero-length body with no callback at all. Reporting completion once, after `body.writeTo` returns, covers all these cases uniformly. Intermediate calls always carry `done` false.

A fresh counter per `writeTo` call is deliberate. OkHttp may write the same body again when it retries on a new connection, and a restarted attempt ought to be reported from zero rather than reaching a total beyond the length. This differs from the response side, where the cached `bufferedSource` exists precisely so repeated `source()` calls share one count. I note this in a comment so nobody tries to "align" the two.

Here is an example. Take a POST whose body reports a `contentLength()` of 20000, with both listeners installed. Today nothing at all reaches any listener while those 20000 bytes are sent. With the new code the upload listener gets a few calls with rising totals and `done` false, the last of them reaching 20000. It then gets exactly one call of (20000, 20000, true), and afterwards the download listener proceeds as before on the response. For a streamed body with length -1 that writes 5000 bytes, the calls carry -1 as the length, the totals rise to 5000, and the final call is (5000, -1, true). Under the one-argument constructor, either request goes out exactly as now.

There are edge cases to watch. If this interceptor is registered ahead of another interceptor that buffers the request body, for example one that logs the body, that buffering will also call `writeTo` and be reported as an upload pass. This is probably acceptable and is the same trade-off every counting wrapper has. I do not forward newer `RequestBody` flags such as one-shot or duplex. The project may be on an OkHttp version that lacks them, so using them is not safe, and this probably needs checking if such bodies are ever sent through this client. The listener is called on whichever thread executes the call, as with downloads, so the file's header comment needs a sentence saying uploads are reported while the body is written.

The edits are confined to this file. They cover the imports for `BufferedSink`, `ForwardingSink`, `Sink` and `RequestBody`, the new field, interface and constructor, and the request wrapping in `intercept`. They also cover the new body and sink classes at the end and the header comment. A test should pin four things. The one-argument constructor sends the original request body object unchanged. With an upload listener, a body of known length produces a non-decreasing sequence ending at that length, followed by exactly one `done` call. A body of length -1 and an empty body each still produce exactly one `done` call. Finally, a GET with no body passes through without the request builder throwing.

@@ -3,13 +3,18 @@
  * ProgressResponseBody whose source counts bytes as the caller reads them and calls the
  * ProgressListener after every read. Progress is therefore reported while the body is being
  * consumed, on the reading thread, not when the response arrives.
+ * When an UploadProgressListener is given, request bodies are wrapped the same way: bytes are
+ * counted as OkHttp writes them, and completion is reported once after the whole body is written.
  */
 package com.zenvevio.chat.library.dependence.network.interceptor;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import java.io.IOException;
@@ -17,23 +22,41 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class ProgressInterceptor implements Interceptor {
     private ProgressListener listener;
+    private UploadProgressListener uploadListener;
 
     public interface ProgressListener{
         void onProgress(long bytesread, long contentlength, boolean done);
     }
+
+    public interface UploadProgressListener{
+        void onUploadProgress(long byteswritten, long contentlength, boolean done);
+    }
+
     public ProgressInterceptor(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    public ProgressInterceptor(ProgressListener listener, UploadProgressListener uploadListener) {
+        this.listener = listener;
+        this.uploadListener = uploadListener;
     }
 
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (uploadListener != null && request.body() != null) {
+            // Method, url and headers are kept; only the request body is wrapped.
+            request = request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(request.body(), uploadListener))
+                    .build();
+        }
         Response response = chain.proceed(request);
         // Status and headers are kept; only the body is wrapped.
         return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
@@ -90,4 +113,55 @@
         }
 
     }
+
+    private static class ProgressRequestBody extends RequestBody{
+
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per call: OkHttp may write the body again on a retry, and each
+            // attempt is reported from zero. contentLength is -1 when the length is unknown.
+            long contentLength = contentLength();
+            CountingSink countingSink = new CountingSink(sink, contentLength);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            body.writeTo(bufferedSink);
+            // Flush, not close: closing would close OkHttp's own sink.
+            bufferedSink.flush();
+            progressListener.onUploadProgress(countingSink.totalBytesWritten, contentLength, true);
+        }
+
+        private class CountingSink extends ForwardingSink{
+            private final long contentLength;
+            long totalBytesWritten = 0L;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                totalBytesWritten += byteCount;
+                progressListener.onUploadProgress(totalBytesWritten, contentLength, false);
+            }
+        }
+    }
 }
